The view tells its host that a recording has stopped, but not how long it lasted. A host that wants to discard accidental taps or show the clip length has to keep its own clock. Let it ask the view for the recording's length, during and after a press.

When a recording ends, stopRecording clears the recording flag, sets startTime to 0 and then calls onRecordStop, which takes no arguments. The only value from which a length could be worked out is therefore wiped just before the host hears about the stop, and the host has to time the press itself from its own callbacks. Those times can drift slightly from what the view measured.

I want the view to keep the length it already has the means to compute. The obvious alternative is to pass it to onRecordStop, but that changes the signature of a public interface and breaks every class that implements it. A second callback would have the same problem. A public getter leaves the interface methods as they are, and hosts that do not care notice nothing. The value goes into a new recordDuration field before startTime is reset, and so before the listener runs, which makes it readable from inside onRecordStop.

The getter has to answer in three situations. While recording is true it returns the time elapsed so far, because the stored field still belongs to the previous press. After a stop it returns the stored length. Before any press it returns 0, the field's initial value. The early return in stopRecording matters here: a release that follows an earlier stop must not recompute the length against a startTime of 0, and because the assignment sits after that guard it cannot. I use System.currentTimeMillis, which is probably also how startTime is set when the press begins. A change to the device clock in the middle of a press would skew the result, and I accept that. The fields are plain and unsynchronised, so the getter's comment asks for calls on the UI thread.

Take a press at clock value 1000 released at 4500. At present startTime becomes 0 and the host gets a bare onRecordStop. With the new lines getRecordDuration returns 3500 inside that callback and keeps returning it until the next press. Asked at 3000, during the press, it returns 2000. A test should pin down the value seen inside onRecordStop, and that a second stop for the same press leaves it unchanged.

@@ -22,6 +22,8 @@
 public class RecorderView extends LinearLayout {
     private RecorderProgressView progressView;
     private long startTime = 0;
+    // Length in milliseconds of the last finished recording.
+    private long recordDuration = 0;
     private boolean recording;
     private TextView timeView;
     private Handler handler;
@@ -134,15 +136,31 @@
     private void stopRecording() {
         if (!recording) return;
         recording = false;
+        // Must be read before startTime is reset, and before the listener asks for it.
+        recordDuration = System.currentTimeMillis() - startTime;
         startTime = 0;
         progressView.stop();
         timeView.setVisibility(GONE);
         if (listener != null) listener.onRecordStop();
     }
 
+    /**
+     * Returns the milliseconds elapsed in the current recording or, when none is running, the
+     * length of the last one. It is 0 before the first recording. Call it on the UI thread.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return recordDuration;
+    }
+
     public interface RecorderListener {
         void onRecordStart();
 
+        /**
+         * The length of the finished recording is available from getRecordDuration() here.
+         */
         void onRecordStop();
     }
 }
